Numbered lists in the text screen lose their numbers. An ordered list in the HTML is shown with the same bullets as an unordered one, so text that says "repeat step 3" points at nothing the reader can find. List markup written with one tag per line also comes out badly, because each line break between the tags is treated as content. Ordered lists should show 1., 2., 3. beside their items, with bullets kept for unordered lists, including nested ones. Line breaks that merely lay out list tags should have no effect. Line breaks elsewhere must keep working as they do today.

The screen builds its content in `setData`. It takes the view model's text, turns every newline into `<br>`, and passes the result to `Html.fromHtml` with an image getter and `null` as the tag handler. The existing comment states the consequence: tags that `Html` does not know are ignored. On current Android versions `Html` knows `ul` and `li` but not `ol`, so the ordering information is dropped without a trace.

A small input shows it. For `<ol><li>a</li><li>b</li></ol>` the replacement changes nothing, because the string has no newline. `Html` then marks each `li` with a `BulletSpan`, whichever list it sits in. The reader sees two bullets, exactly as if the markup had said `ul`. The desired result is `1.` beside a and `2.` beside b.

The second problem is in the newline replacement itself. With one tag per line, the input is `<ol>\n<li>a</li>\n<li>b</li>\n</ol>`, and the present code produces `<ol><br><li>a</li><br><li>b</li><br></ol>`. Those breaks sit directly inside the list, where only items belong. At the least they add empty lines. The HTML parser behind `Html` probably also closes the list when it meets a break there, and in that case the items no longer belong to the `ol` at all. Numbering alone would therefore fail on markup laid out this way, so both problems have to be solved together.

For the numbering I give `fromHtml` a real tag handler. `Html` calls it for every tag it does not handle itself, which includes `ol`. On the opening tag I remember the current length of the output. On the closing tag I look up the `BulletSpan` objects set since that position and replace each one with a span that draws a number. All other unknown tags fall through the handler and stay ignored.

One alternative is to rename `ol`, `ul` and `li` to invented tags before parsing and to build every list by hand. That would take bullet lists away from the platform and change how they look. It would also lose the parser's knowledge that a new `li` closes the previous one. Another alternative is to write the numbers into the string as plain text. That breaks down when an item contains a paragraph, as in `<li><p>a</p></li>`, because the paragraph starts a new block and leaves the number alone on its own line. Replacing the finished spans avoids both problems.

Nesting needs care. Closing tags arrive from the inside out, so an inner `ol` has already swapped its bullets before the outer one closes. An inner `ul`, however, still holds ordinary `BulletSpan` objects inside an outer item. I therefore sort the bullets by start, with the longer one first when two start together, and skip any bullet that starts before the current outer item ends. For `<ol><li>a<ul><li>x</li></ul></li><li>b</li></ol>` this gives 1. to a and 2. to b, while x keeps its bullet.

The same comparison also protects content in front of the list. The running end position begins at the output length recorded when the `ol` opened, so a bullet that started earlier is never renumbered. A `ul` followed directly by an `ol` keeps its own bullets.

The number is drawn in the leading margin, like a bullet, so wrapped lines stay aligned under the text of the item. A margin span is asked for its width without being given a paint, so the width has to be known when the span is created. I measure the label of the last item plus a space with the content view's own paint and use that width for the whole list. A list of twelve items reserves room for `12. ` on every row, so items 9 and 10 start at the same horizontal position. For right-to-left paragraphs the label has to end at the margin's edge instead of starting there, so I shift it left by its measured width.

The replacement spans take over the start, end and flags of the bullets they replace. This matters because `Html` adjusts paragraph spans once parsing is complete, and those spans have to begin and end on paragraph boundaries. The platform already chose valid boundaries for its bullets, so I reuse them instead of calculating my own.

For the line breaks I strip whitespace in two positions before the general newline replacement runs. The first is directly after an opening `ol`, `ul` or `li` or after a closing `li`. The second is directly before an opening `li` or before any closing list tag. The multi-line example then becomes `<ol><li>a</li><li>b</li></ol>`, the same string as the compact form, so both look alike. Bullet lists gain from this too, because their markup suffers from the same stray breaks.

Everything outside those two positions keeps its breaks. `a\nb` still becomes `a<br>b`. A newline between an introductory sentence and `<ol>` is kept, and so is one between `</ol>` and the following sentence, since an author may have wanted that gap. A line break in the middle of an item's text is kept as well. The cleaning works on a local string, so the view model's `text` is only read.

There are limits I accept. The handler does not receive attributes directly, so `<ol start="3">` still counts from 1. Where an older Android version does not turn `li` into a `BulletSpan`, the handler finds nothing to replace and numbering does not appear. The numbers are drawn rather than written into the text, so copying an item does not copy its number, which is also how bullets behave. How far a nested number sits from the edge depends on the order in which the layout visits the margin spans, so that still has to be checked on a device.

In `setData` the content view is now needed for its paint as well, so I look it up once and use it for the image getter, the text and the movement method. Link handling stays between those steps and works on the same `strBuilder`. The comment about the missing tag handler becomes false and has to say what the handler covers, and the opening description of the screen should mention lists.

A test should launch the fragment with list text and inspect the spans in the content view. I make the span's number readable and the two classes internal for that purpose. The compact and multi-line forms should both yield the numbers 1 and 2 and the same text. The nested example should yield 1 and 2 plus one remaining `BulletSpan`. A plain `ul` should contain no numbers, and `a\nb` should still occupy two lines.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled block of HTML text with clickable links and inline images. For the Cardio section
+ * Shows a titled block of HTML text with clickable links, inline images and bulleted or numbered
+ * lists. For the Cardio section
  * it also shows buttons that open the workout calendar and the cardio log. onViewCreated fills the
  * view model from the fragment arguments only where the view model is still empty, then setData,
  * setTheme and setOptionButton draw the screen from that view model state. Coaches get a popup
@@ -10,10 +11,17 @@
 package com.valterel.kahunas.textView
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.Layout
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +43,7 @@
 import com.valterel.kahunas.supportingFiles.model.KIOUser
 import com.valterel.kahunas.uiUtils.Section
 import com.google.gson.Gson
+import org.xml.sax.XMLReader
 
 class TextViewFragment : Fragment() {
 
@@ -85,17 +94,12 @@
 
     fun setData() {
         requireView().findViewById<TextView>(R.id.title_text_view).text = viewModel?.title ?: ""
-        // Html.fromHtml treats plain newlines as whitespace, so each one becomes a break tag;
-        // "a\nb" becomes "a<br>b" and keeps its two lines.
-        val html = (viewModel?.text ?: "").replace("\n", "<br>")
-        val imageGetter =
-            requireView().findViewById<TextView>(R.id.content_text_view)?.let {
-                GlideImageGetter(it,
-                    true, false)
-            }
-        // The image getter loads the sources of img tags into the content view. Because no tag
-        // handler is given, tags that Html does not know are ignored.
-        val spanned = Html.fromHtml(html, imageGetter, null)
+        val contentView = requireView().findViewById<TextView>(R.id.content_text_view)
+        val html = toDisplayHtml(viewModel?.text ?: "")
+        val imageGetter = GlideImageGetter(contentView, true, false)
+        // The image getter loads the sources of img tags into the content view. The tag handler
+        // numbers the items of ol lists; other tags that Html does not know are ignored.
+        val spanned = Html.fromHtml(html, imageGetter, ListTagHandler(contentView.paint))
         val strBuilder = SpannableStringBuilder(spanned)
         // Every URLSpan across the whole text is collected and handed, together with the mutable
         // builder, to DataManager.
@@ -103,10 +107,9 @@
         for (span in urls) {
             DataManager.getShared().makeLinkClickable(strBuilder, span, context)
         }
-        requireView().findViewById<TextView>(R.id.content_text_view).text = strBuilder
+        contentView.text = strBuilder
         // Without a LinkMovementMethod the spans are drawn but do not receive taps.
-        requireView().findViewById<TextView>(R.id.content_text_view).movementMethod =
-            LinkMovementMethod.getInstance()
+        contentView.movementMethod = LinkMovementMethod.getInstance()
 
         // Only the Cardio section shows the two buttons. Every other section hides both
         // explicitly, so their layout visibility does not matter.
@@ -208,4 +211,83 @@
         }
     }
 
+    /**
+     * Html.fromHtml treats plain newlines as whitespace, so each one becomes a break tag; "a\nb"
+     * becomes "a<br>b" and keeps its two lines. Whitespace that only lays out list tags is dropped
+     * first, because a break tag between two items belongs to neither of them.
+     */
+    private fun toDisplayHtml(text: String): String {
+        return text
+            .replace(SPACE_AFTER_LIST_TAG, "$1")
+            .replace(SPACE_BEFORE_LIST_TAG, "")
+            .replace("\n", "<br>")
+    }
+
+    /**
+     * Html marks every li with a BulletSpan, whichever list it is in. When an ol closes, this
+     * handler replaces the bullets of that list's own items with numbers.
+     */
+    internal class ListTagHandler(private val paint: Paint) : Html.TagHandler {
+
+        // Output length at each ol that is still open, innermost last.
+        private val listStarts = mutableListOf<Int>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            if (!tag.equals("ol", ignoreCase = true)) return
+            if (opening) {
+                listStarts.add(output.length)
+            } else {
+                numberItems(output, listStarts.removeAt(listStarts.lastIndex))
+            }
+        }
+
+        private fun numberItems(output: Editable, listStart: Int) {
+            val bullets = output.getSpans(listStart, output.length, BulletSpan::class.java)
+                .sortedWith(compareBy<BulletSpan>({ output.getSpanStart(it) }, { -output.getSpanEnd(it) }))
+            // A bullet that starts inside the previous item belongs to a nested ul and stays.
+            val items = mutableListOf<BulletSpan>()
+            var itemEnd = listStart
+            for (bullet in bullets) {
+                if (output.getSpanStart(bullet) < itemEnd) continue
+                items.add(bullet)
+                itemEnd = output.getSpanEnd(bullet)
+            }
+            // All items share the width of the last label, so their texts line up.
+            val margin = Math.ceil(paint.measureText("${items.size}. ").toDouble()).toInt()
+            items.forEachIndexed { index, bullet ->
+                val start = output.getSpanStart(bullet)
+                val end = output.getSpanEnd(bullet)
+                val flags = output.getSpanFlags(bullet)
+                output.removeSpan(bullet)
+                output.setSpan(ListNumberSpan(index + 1, margin), start, end, flags)
+            }
+        }
+    }
+
+    /**
+     * Draws "1.", "2." and so on in the margin beside the first line of a list item.
+     */
+    internal class ListNumberSpan(val number: Int, private val margin: Int) : LeadingMarginSpan {
+
+        override fun getLeadingMargin(first: Boolean): Int = margin
+
+        override fun drawLeadingMargin(
+            c: Canvas, p: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout?
+        ) {
+            if ((text as Spanned).getSpanStart(this) != start) return
+            val label = "$number."
+            // In right-to-left paragraphs x is the right edge of the margin.
+            val left = if (dir < 0) x - p.measureText(label) else x.toFloat()
+            c.drawText(label, left, baseline.toFloat(), p)
+        }
+    }
+
+    companion object {
+        private val SPACE_AFTER_LIST_TAG =
+            Regex("(<(?:ol|ul|li)\\b[^>]*>|</li\\s*>)\\s+", RegexOption.IGNORE_CASE)
+        private val SPACE_BEFORE_LIST_TAG =
+            Regex("\\s+(?=<li\\b|</(?:ol|ul|li)\\b)", RegexOption.IGNORE_CASE)
+    }
+
 }
